Saving master page names for a document only ever appends rows. Each save adds a new MasterPageXDocument row for every name, even when the document already has stored rows for it, and duplicate names in one call are stored twice. After a few saves the stored set no longer matches what was last saved. Saving should instead replace the document's stored master pages with the given names, each distinct name once, as a single atomic step. A failed save must leave the old rows untouched, and saving an empty list must clear them.

Today `saveMasterPagesForDocument` opens a transaction, loops over the given list, fetches a fresh ID from the "ids" counter for each entry, persists one `MasterPageXDocument` per entry and commits. It never looks at what is already stored for the document. The file header says this outright: saving only adds rows and never deletes existing ones. The only way to get rid of old rows is `removeMasterPagesForDocument`, which runs the named query `MasterPageXDocument.deleteMasterPagesForDocument` in its own transaction.

That causes two problems. A caller who wants to replace the stored set has to call remove and then save, which are two transactions. If the save fails after the remove has committed, the document is left with no stored master pages at all. A caller who just calls save a second time gets the old rows and the new rows together. Duplicates inside one list are stored as separate rows too, each costing its own ID from the counter.

Here is an example. The document has stored rows for "A" and "B", and a caller saves ["B", "C", "C"]. Today the result is five rows, A, B, B, C and C, and three IDs are drawn. What I want is two rows, B and C, with two IDs drawn and the old A and B rows gone, all in one commit. A second example is saving an empty list over those same rows. Today the empty loop commits nothing, so A and B stay. Under the new behaviour the commit deletes A and B and leaves the document with no stored master pages, which is what "replace with nothing" means.

I want save to have replace semantics, with the delete and the inserts in the same entity transaction. I could make callers call remove first, but that is exactly the non-atomic sequence I want to avoid. Another option is to load the existing rows, diff them against the list, and insert or delete only the differences. That needs a select query I don't know exists on the entity, and it adds code for very little gain. The bulk delete named query already exists and already takes the `documentId` parameter, so reusing it inside save's transaction is the smallest correct step.

To keep remove and save from building the query in two places, I move the query creation, parameter binding and `executeUpdate` into a private helper that takes the `EntityManager` and the document id and returns the number of deleted rows. The helper does not begin or commit anything. Its comment states that it must run inside an active transaction. `removeMasterPagesForDocument` then calls `et.begin()`, the helper and `et.commit()`. Before, it created the query before `begin`. Now the creation happens after `begin`, but since nothing is committed in between, that makes no observable difference. Its error code stays -1 and its rollback check stays as it is.

For duplicates, a second private helper copies the list into a `LinkedHashSet`. That keeps the first occurrence of each name in the given order and skips null entries. A null name almost certainly cannot be a real master page, and persisting it would probably either fail on the column or store a useless row. I compare names exactly and do not trim them, because master page names come from the spread XML and "A-Master" and " A-Master" may really be different names. Trimming would quietly merge them.

I compute the distinct names inside the `try` but before `et.begin()`. If a caller passes a null list, the loop in the helper throws a NullPointerException before any transaction is active. `et.isActive()` is then false, so no rollback happens, and the caller still gets a `ServerException` with code -2, as today. Today that case throws inside the transaction and gets rolled back, so the caller sees the same result either way. Any failure in the delete, an ID fetch or a persist rolls back the delete along with the inserts, so the previously stored rows survive a failed save. I keep -2 for all of these, including a failing delete inside save, because from the caller's side it is still a failed save.

There is one interaction to check. A JPQL bulk delete bypasses the persistence context. If the entity manager returned by `cometPersistence.getEntityManager` still holds managed `MasterPageXDocument` instances for this document from earlier work, those instances go stale after the delete. That does not break the inserts, because every new row gets a fresh ID from the counter and cannot collide with a managed instance. I am not adding an `em.clear()`, because I don't know what else that session-scoped entity manager may be holding. Whether such instances can exist at all still has to be checked against how the persistence bean hands out entity managers, but probably they are not kept around between calls.

Some comments become false and have to change. The file header sentence about saving only adding rows is replaced by one saying that saving replaces the stored rows, so the stored set matches the last save. The comment in save that says "an empty list commits nothing" is now wrong, so I rewrite it: one transaction covers the delete and all inserts, a failure leaves the old rows, and an empty list clears them. I also add short Javadoc to both write methods so that the replace semantics and the error codes are stated where callers look.

The read side, `getMasterPagesForDocument`, stays as it is. It reads from the spread XML, and its Javadoc already says so.

Callers will notice these differences: a second save no longer accumulates rows, duplicate or null names in the list are no longer stored, fewer IDs are drawn from "ids" when the list has duplicates, and an empty list now clears the document's rows. The method signatures, exception types and error codes stay the same. I need two new imports, `java.util.Set` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

A test should pin down the cases above. Save ["A", "B"], then ["B", "C", "C"], and assert exactly the rows B and C in that order with distinct IDs. Save an empty list and assert that no rows remain. Make the ID counter fail on the second name and assert that the rows from the earlier save are all still there. Pass a list containing null and assert that the null is skipped. Call remove and assert that every row for that document id is gone while rows of another document are untouched.

@@ -3,7 +3,8 @@
  * parses the document's spread XML from the document service, while deleting and saving work on
  * MasterPageXDocument rows in the session's data set. Each write runs in its own entity
  * transaction, which is rolled back on any exception and rethrown as a ServerException. Saving
- * only adds rows and never deletes existing ones.
+ * replaces the document's stored rows with the given names, each distinct name once, so the
+ * stored set always matches the last save.
  */
 package com.velmedex.server.ejb.masterpages;
 
@@ -16,7 +17,9 @@
 import com.velmedex.server.entities.cometStandard.MasterPageXDocument;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -54,6 +57,10 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes all stored MasterPageXDocument rows of the document in one transaction. Failures
+	 * are rethrown as a ServerException with code -1.
+	 */
 	@Override
 	public void removeMasterPagesForDocument(String sessionID, String documentId) throws ServerException {
 		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName());
@@ -61,10 +68,8 @@
 		EntityManager em = cometPersistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
 		EntityTransaction et = em.getTransaction();
 		try {
-			Query q = em.createNamedQuery("MasterPageXDocument.deleteMasterPagesForDocument");
-			q.setParameter("documentId", documentId);
 			et.begin();
-			q.executeUpdate();
+			deleteStoredMasterPages(em, documentId);
 			et.commit();
 		} catch (Exception e) {
 			// Checked because the failure may occur before begin or during commit, when no
@@ -75,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored master pages of the document with the given names. Duplicate and null
+	 * names are skipped; an empty list clears the stored rows. Failures leave the previously
+	 * stored rows untouched and are rethrown as a ServerException with code -2.
+	 */
 	@Override
 	public void saveMasterPagesForDocument(String sessionID, String documentId, List<String> masterPages)
 			throws ServerException {
@@ -82,10 +92,14 @@
 		EntityManager em = cometPersistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
 		EntityTransaction et = em.getTransaction();
 		try {
-			// One transaction for all rows: a failed ID fetch or persist saves none of them, and
-			// an empty list commits nothing.
+			// Duplicates and null names are dropped before the transaction starts, keeping the
+			// first occurrence of each name in the order given.
+			Set<String> names = distinctMasterPageNames(masterPages);
+			// One transaction for the delete and all inserts: a failed delete, ID fetch or
+			// persist leaves the previously stored rows untouched, and an empty list clears them.
 			et.begin();
-			for (String masterPage : masterPages) {
+			deleteStoredMasterPages(em, documentId);
+			for (String masterPage : names) {
 				MasterPageXDocument masterPageXDocument = new MasterPageXDocument();
 				// Each row gets a fresh ID from the "ids" counter.
 				int id = cometServer.getNextID("ids", sessionInfo);
@@ -102,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * Deletes all stored MasterPageXDocument rows of the document. Must be called inside an
+	 * active transaction; returns the number of deleted rows.
+	 */
+	private int deleteStoredMasterPages(EntityManager em, String documentId) {
+		Query q = em.createNamedQuery("MasterPageXDocument.deleteMasterPagesForDocument");
+		q.setParameter("documentId", documentId);
+		return q.executeUpdate();
+	}
+
+	/**
+	 * Returns the names in the given order without duplicates and without null entries.
+	 */
+	private Set<String> distinctMasterPageNames(List<String> masterPages) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String masterPage : masterPages) {
+			if (masterPage != null)
+				names.add(masterPage);
+		}
+		return names;
+	}
+
 }
